Renaming a stash can lose it. When the drop succeeds but storing the commit under the new message fails, the stash is gone from the list, and the views are never told to refresh, so they can keep showing an entry that no longer exists. A failed rename should leave the user's work reachable from the stash list wherever that is possible, even if the entry comes back without its earlier message, and the views should reflect the real state. The original failure must still be reported, and a successful rename should behave as it does now.

The rename consists of two Git operations run back to back: the stash entry is dropped, then the same commit is stored with the new message. Only after both does the command call notifyChanged. Nothing guards the stretch between them. If store throws, the exception leaves executeOn immediately, with the entry already removed and the notification skipped. The commit object still exists in the repository, as the comment above the drop says, but nothing in the stash list points at it any more, so for most users the work is gone and Git may eventually prune it.

The obvious alternative is to store first and drop afterwards, so that a failure never leaves a gap. I don't want that. Both calls identify the stash by the same commit, so after a store-first sequence two entries could share it and the drop could hit the wrong one. Worse, when the stash being renamed is already the newest, Git probably treats storing the same commit again as no change to the ref and records no new entry, and the drop would then remove the only one. The present order is sound; what is missing is a way back once the second step fails.

The way back is to store the commit once more, this time without a message. I considered repeating the call with this.message, but the new text is a likely reason for the failure, so the same call would tend to fail the same way. The old message would be the ideal value, but this command only receives the new one, the repository and the commit. A null message is already a value the command may hand to store, so I rely on the same contract there; it is worth checking that store then falls back to Git's default text. The user may see a generic label, but the entry is back and can be renamed again.

The original exception has to remain the one that reaches the caller, because it explains why the rename failed. I catch Exception around the store and rethrow the same object; since the variable is never reassigned, the compiler still sees only what store itself can throw, and the signature of executeOn stays as it is. If putting the entry back fails too, that second exception is attached to the first as suppressed instead of replacing it. Runtime failures take the same path, which is right, because the entry is missing regardless of the exception's type.

The notification moves into a finally block that begins after the drop. Once the drop has gone through, the list has changed whatever happens next, so the views need to refresh in both outcomes. It runs after the attempt to restore, so a refresh reads the final state and not the gap. If the drop itself throws, the try block is never entered: nothing is restored and nothing is notified, exactly as today.

Take a commit whose entry is to be renamed to "login form", with store failing on that text. Today the calls are drop, then store with "login form", then the exception; the entry is missing and notifyChanged never runs. With the new code they are drop, store with "login form", store with null, notifyChanged, and then the same exception. When the first store succeeds, the sequence is drop, store with "login form", notifyChanged and a null result, identical to the present one.

A test with a recording StashCommand should pin down that order for the successful case and for a failure of the first store, asserting that the thrown exception is the very object store raised. A further case should let both stores fail and check that the second exception is among the suppressed ones and that the notification still happens once. A failing drop should produce neither a store nor a notification. RenameStashTask constructs the command with the same three arguments as before, so it needs no adjustment.

@@ -1,7 +1,10 @@
 /*
  * Background command that renames a stash by removing its stash entry and storing the same stash
  * commit again under a new message. RenameStashTask queues it with the text taken from the dialog.
- * executeOn reports the repository as changed so views refresh, and returns no follow-up.
+ * If the commit cannot be stored under the new message, it is stored without one, so that a failed
+ * rename does not cost the user the stash; the failure is still reported.
+ * Once the entry is dropped, executeOn reports the repository as changed so views refresh, whether
+ * or not the rename succeeds. It returns no follow-up.
  */
 package norterex;
 
@@ -13,6 +16,7 @@
    private final TextSource2 commit;
    /**
     * May be null when the dialog returned no text; it is passed to store unchanged.
+    * Only the rename itself uses it, not the restoring of an entry after a failed rename.
     */
    private final String message;
 
@@ -25,6 +29,19 @@
       } else {
          this.commit = commit;
          this.message = message;
+      }
+   }
+
+   /**
+    * Puts the dropped entry back into the stash list after storing it under the new message failed.
+    * The new message may be the very reason for the failure, so the commit is stored without one.
+    * If this fails as well, the second failure is attached to the first, which stays the one reported.
+    */
+   private void restoreEntry(@NotNull StashCommand stashCommand, @NotNull CommandListener listener, @NotNull Exception failure) {
+      try {
+         stashCommand.store(this.commit, null, listener);
+      } catch(Exception restoreFailure) {
+         failure.addSuppressed(restoreFailure);
       }
    }
 
@@ -52,9 +69,17 @@
       // Drop runs before store. In Git, dropping removes only the stash list entry and leaves the
       // commit in place, so the same commit can then be stored again with the new message.
       stashCommand.drop(this.commit, listener);
-      stashCommand.store(this.commit, this.message, listener);
-      // INFINITY depth marks everything under the selection as changed, not just the entry itself.
-      changeListener.notifyChanged(selection, DepthLevel.INFINITY, false);
+      try {
+         stashCommand.store(this.commit, this.message, listener);
+      } catch(Exception e) {
+         // The entry is already gone from the stash list here, so put it back before reporting.
+         this.restoreEntry(stashCommand, listener, e);
+         throw e;
+      } finally {
+         // The drop has changed the stash list, so views must refresh even if the store failed.
+         // INFINITY depth marks everything under the selection as changed, not just the entry itself.
+         changeListener.notifyChanged(selection, DepthLevel.INFINITY, false);
+      }
       // No follow-up work is needed after the rename, so null is returned.
       return null;
    }
